When a driver starts a shift from an earlier moment, the odometer field opens empty and the form never mentions the last reading the app holds. Even when the field is prefilled, a typed number with a missing or extra digit passes without comment. The start form should show the previous reading next to the field, together with how far the entered one is above or below it, as the finish form already does with its starting reading. This is information only: it must not block starting a shift, and the finish form must look as it does now.

The start form receives the last known reading and keeps it as `initialOdometer`, but puts it on screen only as prefilled text. The initialiser of `odometer` uses `initialOdometer.toString()` when both `candidate` and `retroactiveAt` are null, and an empty string otherwise. So in exactly the cases where the driver has to recall a number for an earlier moment, the one figure that would help is absent.

The empty field itself is right, and I want to keep it. The comment above that state explains that the last reading may not match an earlier start, so prefilling it would invite the driver to submit a wrong value by accident. Showing the number beside the field is different: the driver can compare against it, and nothing is sent unless they type it.

The second gap is that nothing relates the typed value to the previous one. `odometerError` rejects text that does not parse or falls outside 0 to 9 999 999, and applies a lower bound only when a `minimum` is supplied. The start form passes `OdometerField` the text and the validation error, but no previous reading to compare against. A slipped digit within the range therefore looks as good as a correct reading.

Take a last reading of 120000 and a driver who starts from the first order and types 12350, dropping a digit. At present 12350 is inside the range, so no message appears. With the new line the form shows "Прошлое показание: 120 000 км" and "Меньше прошлого на 107 650 км", which makes the slip hard to miss. If the driver types 120350 instead, the second text becomes "С прошлого показания: 350 км".

An extra digit is caught the same way. With the same last reading, 1203500 is still a legal odometer value, and the form now reports 1 083 500 km since the previous reading. I do not add a threshold for an implausible distance, because any limit would be a guess: a car can cover a lot of ground between two shifts. The plain number lets the driver judge.

The obvious alternative is to pass the last reading to `odometerError` as `minimum`. I reject it because that turns a hint into a block. The comment on the submit button says it is enabled only when validation passes, so a driver who has changed cars, or whose stored reading was itself mistyped, could not submit the true value. The message for that case also speaks of the initial reading, which would be wrong wording in the start form. The comparison therefore stays out of `odometerValidationError`.

The finish form already has the right presentation: a `FlowRow` with the starting reading in `muted` and the distance in `accent`, both at 13sp. Copying that block into the start form would leave two layouts to keep in step. I move it into a private composable, `OdometerReference`, that takes a reference text and an optional distance text. Each form decides what its texts say, and the composable knows only how to lay them out.

The finish form must come out of this unchanged. With a start of 120000 and an end of 120350 it shows "На старте: 120 000 км" and "За смену: 350 км" both today and afterwards. A missing start still reads "не указан" with no distance beside it. The condition for the distance stays the same too: a known start, an end reading that parses, and no `odometerIssue`. Parsing once into a local also removes the `!!` that the old expression needs.

One detail there is easy to alter by accident. The finish form groups the starting reading in ru-RU style but prints the distance without grouping, so an end of 121500 gives "За смену: 1500 км". I leave that alone, since the task asks for the same look. In the start form I group both figures, because the distance to a previous reading can easily run to thousands, and after a typo to far more. The grouping moves into `odometerKilometres`, which both forms use for the reference reading.

The comparison itself goes into `odometerSinceLast`, a plain function that returns text or null. It calls `odometerError` first, so a value that is out of range shows only its error and not a distance as well. Blank text is acceptable to validation when no reading is required, but `odometerValue` gives null for it, and the function then returns null. Only the reference reading remains on the line, which is what an empty field needs.

An entered value equal to the last one also gives null. That is the normal state of a form that starts now, because the field is prefilled with that same number, and a distance of 0 km would be noise on every opening. The previous reading still appears under the prefilled field. It looks redundant until the driver edits the text, and then it is the only place where the old number survives.

The last reading is a non-null `Long`, so it has no explicit way to say that nothing is known. Zero is probably what arrives when no reading has been recorded. I treat anything that is not positive as no reference: the start form leaves out the whole line, and `odometerSinceLast` returns null as well, so the function is safe by itself. The prefilled text for that case does not change. A genuinely new car with a reading of zero loses only a comparison that says little.

Inside the sheet the field and the new line need to sit together. The form is built with a 24dp spacing between its items, which would make the line look detached from the field. I wrap both in a `Column` with 8dp spacing, the same as the finish form uses around its odometer. The line reads the same `odometer` state as the field, so it follows every keystroke and also the resets that happen when the driver switches between the two start moments.

Tests should cover `odometerSinceLast` directly. With a last reading of 120000, "120350" gives 350 km since the previous reading, "119650" gives 350 km below it, and "120000", an empty string and "12,5" all give null. A last reading of 0 gives null for any input. Expected strings with thousands should allow for the no-break space that ru-RU formatting inserts. A UI check should confirm that a start reading below the previous one leaves the `shift-submit` button enabled, since being advisory is the main promise here. The comments that describe the start form and the overall flow also need to mention the new line.

@@ -2,8 +2,10 @@
  * Builds the bottom-sheet forms that start and finish a shift, plus the shared button, sheet frame
  * and odometer helpers they use. Odometer text flows from OdometerField into Compose state.
  * odometerValue and odometerError then re-check it on every composition, and the result decides
- * the field's error text and whether submit is enabled. StartDialog either hands the start moment
- * and reading to the unified control or calls its start callback. FinishDialog saves a JSON draft
+ * the field's error text and whether submit is enabled. OdometerReference shows a known reading
+ * under the field with the distance from it, and that line never affects submit. StartDialog
+ * either hands the start moment and reading to the unified control or calls its start callback.
+ * FinishDialog saves a JSON draft
  * on each edit and passes the parsed odometer, rent, insurance and income to its finish callback.
  */
 package ru.dalvitra.driverassistant.product
@@ -260,6 +262,25 @@
     return null
 }
 
+/** Groups thousands in ru-RU style, so 120000 gives "120 000 км" with a no-break space. */
+private fun odometerKilometres(value: Long): String =
+    "${NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru-RU")).format(value)} км"
+
+/**
+ * Compares an entered reading with the last known one, for information only. With last 120000,
+ * "120350" reports 350 km since that reading and "119650" reports 350 km below it. Blank or
+ * invalid text, an equal reading and an unknown last reading (zero) all give null.
+ */
+internal fun odometerSinceLast(value: String, last: Long): String? {
+    if (last <= 0L || odometerError(value) != null) return null
+    val odometer = odometerValue(value) ?: return null
+    return when {
+        odometer > last -> "С прошлого показания: ${odometerKilometres(odometer - last)}"
+        odometer < last -> "Меньше прошлого на ${odometerKilometres(last - odometer)}"
+        else -> null
+    }
+}
+
 @Composable
 internal fun OdometerField(
     label: String,
@@ -290,9 +311,27 @@
 }
 
 /**
+ * The line under an odometer field: a known reading and, when there is one, the distance from it.
+ * FlowRow moves the distance to a second row when both texts do not fit side by side.
+ */
+@Composable
+private fun OdometerReference(reference: String, distance: String?) {
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(reference, color = muted, fontSize = 13.sp, lineHeight = 19.sp)
+        if (distance != null) {
+            Text(distance, color = accent, fontSize = 13.sp, lineHeight = 19.sp)
+        }
+    }
+}
+
+/**
  * Offers a start either now or back at the first order's time when a late-start candidate exists.
  * It collects an optional odometer reading and sends both to the unified control or to the start
- * callback.
+ * callback. The last known reading is shown under the field for comparison and never blocks submit.
  */
 @Composable
 internal fun StartDialog(
@@ -347,7 +386,7 @@
     var useOrderStart by rememberSaveable { mutableStateOf(candidate != null) }
     // The last reading is prefilled only when the shift starts now. For an earlier start, whether
     // from a candidate or a retroactive time, the field starts empty because the last reading may
-    // not match that moment.
+    // not match that moment. The line under the field still shows that reading for reference.
     var odometer by rememberSaveable {
         mutableStateOf(if (candidate == null && retroactiveAt == null) initialOdometer.toString() else "")
     }
@@ -461,7 +500,17 @@
                 lineHeight = 20.sp,
             )
         }
-        OdometerField("Пробег, км", odometer, { odometer = it }, busy, odometerValidationError)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OdometerField("Пробег, км", odometer, { odometer = it }, busy, odometerValidationError)
+            // Zero is treated as no known reading, so there is nothing to compare with. A lower
+            // entry is only pointed out, because the car or the stored reading may have changed.
+            if (initialOdometer > 0L) {
+                OdometerReference(
+                    "Прошлое показание: ${odometerKilometres(initialOdometer)}",
+                    odometerSinceLast(odometer, initialOdometer),
+                )
+            }
+        }
         // Enabled when not busy and validation passes. A blank, non-required field therefore
         // submits a null reading.
         AzimuthButton(
@@ -599,29 +648,19 @@
                 if (s.standalone) "Пробег в конце смены" else "Пробег в конце смены · необязательно",
                 odometer, changeOdometer, busy, odometerIssue,
             )
-            FlowRow(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // A known start reading is grouped in ru-RU style, for example "120 000 км". A
-                // missing one shows as not specified.
-                val startingOdometer = s.startOdometer
-                    ?.let { "${NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru-RU")).format(it)} км" }
-                    ?: "не указан"
-                Text("На старте: $startingOdometer", color = muted, fontSize = 13.sp, lineHeight = 19.sp)
-                // Distance appears only when a start is known and the end reading parses and
-                // passes validation, which guarantees it is not below the start. A start of 120000
-                // and an end of 120350 shows 350 km.
-                if (s.startOdometer != null && odometerValue(odometer) != null && odometerIssue == null) {
-                    Text(
-                        "За смену: ${odometerValue(odometer)!! - s.startOdometer} км",
-                        color = accent,
-                        fontSize = 13.sp,
-                        lineHeight = 19.sp,
-                    )
-                }
-            }
+            // A known start reading is grouped in ru-RU style, for example "120 000 км". A missing
+            // one shows as not specified.
+            val startingOdometer = s.startOdometer?.let { odometerKilometres(it) } ?: "не указан"
+            // Distance appears only when a start is known and the end reading parses and passes
+            // validation, which guarantees it is not below the start. A start of 120000 and an end
+            // of 120350 shows 350 km.
+            val endOdometer = odometerValue(odometer)
+            OdometerReference(
+                "На старте: $startingOdometer",
+                if (s.startOdometer != null && endOdometer != null && odometerIssue == null) {
+                    "За смену: ${endOdometer - s.startOdometer} км"
+                } else null,
+            )
         }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The odometer text is read when the button is clicked, not captured when the lambda
